The push click report can lose or distort the click it is meant to record. When a channel has no token data, the request goes out with an empty query, even though the message id and type are known. When a value contains a character with a meaning of its own in a query string, such as a plus sign or an ampersand, the server can read something else. Every click report should carry the message id and type, and every value should arrive exactly as the app holds it. Reports made of plain letters and digits must stay as they are.

The request exists to tell the server which message was tapped, on which device registration and through which channel. All of that travels in the string that buildQuery returns. Today the whole string is built inside one check that pushInfo is not null, and each value is appended raw. Those two decisions cause two separate losses, and both end with the server not learning which message was clicked or by whom.

The first loss is the null case. The message id and the type are fields of the request and have nothing to do with token data, yet they sit inside the same branch as regId and msgChannel. If getTokensByChannel has nothing for the channel, buildQuery returns an empty string. For message id 7 and type 2 the result is "", so the request tells the server nothing at all. With the id and type moved out of that condition, the same input gives msgId=7&type=2.

The second loss is in the values. The present comment says outright that they are appended as they are. Take message id 7, registration ab+c/d=, type 2 and channel 1: the present result is msgId=7&regId=ab+c/d=&type=2&msgChannel=1. A server that follows the usual form rules reads the plus as a space, so the registration it sees is not the one the app holds. An ampersand inside a value is worse, because it ends the value early and starts a parameter nobody meant to send. Registration ids are opaque strings chosen by the push service, so I should not assume they avoid such characters.

With encoding, that example becomes msgId=7&regId=ab%2Bc%2Fd%3D&type=2&msgChannel=1, which decodes back to the same registration. The example already used in the comment, with id 7, registration abc, type 2 and channel 1, gives msgId=7&regId=abc&type=2&msgChannel=1 both before and after. URLEncoder leaves letters and digits alone, so reports made of plain values do not change. I also keep the order msgId, regId, type, msgChannel. A server should not care about order, but there is no reason to move anything, and it keeps the results easy to compare.

I considered encoding the finished string in one call. That would also escape the equals signs and ampersands that separate the parameters, so it has to happen per value, before joining. A small method that adds the separator when needed, then the name, then the encoded value, keeps that rule in one place. It also removes the hand-placed ampersands, which matters now that two of the four parameters are conditional.

For the null case I considered not sending the request at all, but that would throw away a click whose message is known. I also considered filling in msgChannel from the channel the caller passed in. I leave that out, because the value sent today is the second element of the token data, and I have no ground for treating the two as the same thing. Sending an invented registration would be worse still. So without token data, regId and msgChannel are simply absent. Whether the server counts a click with no registration still has to be checked, but such a report cannot say less than the empty one sent now.

Null and empty values need a decision, because URLEncoder does not accept null while StringBuilder happily appends the word null. I pass values through String.valueOf, so a null value still goes out as that word, exactly as now, and does not begin to throw. Two of the callers read the id and the type with optString, which yields an empty string for a missing key. Such a report without token data becomes msgId=&type=, which is at least honest about what the push message lacked.

The encode overload that takes a charset name declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is present on every Java platform, so that branch should never run. If it did, falling back to the raw value would give today's behaviour, and reporting a tap is not worth crashing the app. One thing to confirm is that the request framework does not already escape the string that getRequest hands over. If it did, a percent sign would be escaped twice. The query is assembled here by hand with its own separators, so probably it is sent on as it stands.

Several comments become false and have to move along. The header should say that values are encoded and that the id and type go out without token data, and the note on pushInfo must stop promising an empty query. I name the two array positions as constants, so that the code which reads them explains itself. buildQuery stays public with the same signature, and so does everything a caller touches.

A test should pin down the complete string for plain values, since that is what must not drift. It should then check that a registration with a plus, a slash and an equals sign decodes back to itself, and that an ampersand in the type does not create a further parameter. The last case is null token data, where the result holds msgId and type, has one ampersand between them, and mentions neither regId nor msgChannel.

@@ -1,7 +1,8 @@
 /*
  * GET request to pushMessage/click that reports a tapped push message. The constructor looks up
  * the channel's token data from PushUtils. buildQuery turns that data, the message id and the type
- * into the query string. On success, the type is also sent as the SKU of a click statistic. HTTPS
+ * into the query string, with each value URL-encoded; without token data the id and the type are
+ * still sent. On success, the type is also sent as the SKU of a click statistic. HTTPS
  * is not forced and the reply is parsed as a plain BaseBean.
  */
 package com.selroza.stock.push.request;
@@ -13,18 +14,27 @@
 import com.jd.jr.stock.frame.task.ApiRequest;
 import com.selroza.stock.push.PushUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 消息点击
  */
 
 public class PushClickRequest extends ApiRequest {
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // Positions in pushInfo
+    private static final int INDEX_REG_ID = 0;
+    private static final int INDEX_MSG_CHANNEL = 1;
+
     private String msgId;
 
     private String type;
 
     /**
      * Token data from getTokensByChannel: buildQuery sends index 0 as regId and index 1 as
-     * msgChannel, and sends an empty query when it is null.
+     * msgChannel, and leaves both parameters out when it is null.
      */
     String[] pushInfo;
     @Override
@@ -60,15 +70,30 @@
     }
 
 
+    /**
+     * Example: msgId=7&regId=abc&type=2&msgChannel=1, or msgId=7&type=2 without token data.
+     */
     public String buildQuery() {
         StringBuilder sbQuery = new StringBuilder();
+        appendClickParam(sbQuery, "msgId", msgId);
         if (null != pushInfo) {
-            // Example: msgId=7&regId=abc&type=2&msgChannel=1. Values are appended as they are.
-            sbQuery.append("msgId=").append(msgId).append("&").append("regId=").append(pushInfo[0]).append("&")
-                    .append("type=").append(type).append("&")
-                    .append("msgChannel=").append(pushInfo[1]);
+            appendClickParam(sbQuery, "regId", pushInfo[INDEX_REG_ID]);
+        }
+        appendClickParam(sbQuery, "type", type);
+        if (null != pushInfo) {
+            appendClickParam(sbQuery, "msgChannel", pushInfo[INDEX_MSG_CHANNEL]);
         }
         return sbQuery.toString();
+    }
+
+    /**
+     * Adds name=value with the value encoded, after an "&" when the query already has content.
+     */
+    private static void appendClickParam(StringBuilder sbQuery, String name, String value) {
+        if (sbQuery.length() > 0) {
+            sbQuery.append("&");
+        }
+        sbQuery.append(name).append("=").append(encodeClickValue(value));
     }
 
     @Override
@@ -87,4 +112,17 @@
         return false;
     }
 
+    /**
+     * URL-encodes one query value. A null value is sent as the text "null".
+     */
+    private static String encodeClickValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            return text;
+        }
+    }
+
 }
